StartTest can give a false picture of the walk it makes. Screens drawn by an earlier, longer run stay in target/start beside the new ones. The list of screens passed is lost when the walk fails partway. A button missing from a layout, or a walk cut off at the screen limit, is not named as the cause, and the test can pass on an earlier home screen although the walk moved on from it. The pictures, the output and the result must all describe the current walk, and a failure should say where it went wrong.

The test is useful for two things: its verdict, and the record it leaves, which is the numbered pictures plus the printed list of screens. Both can currently disagree with what the walk really did. The causes are small and sit in different places, but they share one effect: a walk that goes astray looks like another walk, or fails with a message that points at the wrong screen.

The pictures are the simplest case. `start()` only calls `out.mkdirs()`, which leaves existing files alone. Suppose one run passes six screens and the next one stops after three. The second run overwrites the pictures numbered 01 to 03 where the screen names match, and those numbered 04 to 06 stay from the first run, so the directory appears to show a complete walk. With the directory emptied of PNG files in `start()`, the second run leaves exactly three pictures. I only touch files with the `png` extension, because that is all `snapshot` writes, and a file that cannot be deleted fails the test instead of staying as a false witness.

The printed list has the opposite problem: it vanishes when it is needed most. `passed` is a local variable, and the line that prints it comes after the loop, so an assertion that fails inside one of the `firstRunActions` skips it. I make `passed` a field and print it from `stop()`, which JUnit runs after a failure as well. The alternative is a `try`/`finally` around the loop, but that indents the whole body for the sake of one line, and the `@After` method already has the right timing. JUnit creates a new instance of the class for each test method, so the field cannot carry entries from one walk to another.

Then there is `tap`. It looks the view up and uses `?.let`, so a missing view means that nothing happens. If the layout of `IntroActivity` lacks `btn_next` and the screen does not advance by itself, the present code prints that `IntroActivity` opened no next screen, leaves the loop and fails with "the walk did not reach HomeActivity". The new code fails at once with "IntroActivity has no view btn_next to tap". The comment on `firstRunActions` describes the silent behaviour as intended, so it has to change too. Little is lost by being strict here, because a walk stuck before home already fails at the end.

The loop condition hides another case. It stops at 12 passed screens, and nothing afterwards distinguishes that from a walk that ended by itself. If home and another screen keep opening each other, the loop gives up at the twelfth with `next` still set, and the later checks then run against whichever `HomeActivity` was assigned last. I give the limit a name and assert after the loop that the walk was not cut off by it.

That assertion cannot simply require `next` to be null. When a class is not in the build yet, the loop is left with `break` and `next` still holds the intent for that class. The class comment documents this way of ending, so it must stay distinct. In that case the loop condition has just been true, so `passed.size` is below the limit. Only `next != null` together with a full count means a cut-off walk, and a walk whose twelfth screen opens nothing further is still accepted.

The false pass is the most serious point. The final checks read the token and the selected city from `home`, and that field still holds the activity after the walk has left it. Take a walk that ends with `HomeActivity` followed by some other screen. If the home instance already shows Bengaluru and the token is stored, today's checks pass, although the class comment promises that the walk ends on the home screen. I compare the last entry of `passed` with "HomeActivity" before the other checks, so this walk now fails and its message contains the full list.

I keep the existing `error` for a walk that never reaches home, with the list added to its text. It has to come before the comparison, because it also covers an empty `passed`, on which `last()` would throw an exception that explains nothing. The checks of the token and of the city text themselves stay as strict as they are.

An activity may also start more than one of the app's own screens. The first becomes `next`, and any further one is dropped without a trace. I don't want to change which screen is followed, because that decides the route of every run. Printing the dropped screen is enough for a reader to see why the walk took one route and not another. Requests to the system keep their present output.

The dialog on home needs a softer treatment than `tap`. `clickText` returns whether it found the text, and the caller ignores the result. I considered asserting it, but `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, and a dialog that does not ask for a city may legitimately be showing when home already has one. So I print a line when the choice is absent. If the city really is missing, the final check of the city text still fails, and the printed line explains why.

`snapshot` has a similar ignored result: `bitmap.compress` reports failure through its return value, so a truncated or empty file could pass as a picture. Asserting on it fits with clearing the directory, since together they mean that each listed screen which got past its snapshot has a picture from this run.

No separate test is needed for all this, because the file is itself the test and the new checks run in every walk. What still has to be checked is that the normal first run really ends on `HomeActivity` and opens nothing of the app's own from there. The class comment says it does, so a failure on that point would probably be a genuine finding rather than a reason to relax the check.

@@ -40,8 +40,9 @@
  * LAUNCHER) with the stand-in backend and native-lib's stand-in running, follows the screens a
  * first run opens (each screen the one before it starts, with the intent it starts it with), makes
  * the taps a first-run user makes as touches (see AppDriver.tap; grants the location permission, picks a city), writes each
- * screen as a PNG under target/start/ and prints the list of screens passed. It ends on the home
- * screen, with the guest token stored and the picked city shown.
+ * screen as a PNG under target/start/ (emptied of an earlier run's pictures first) and prints the
+ * list of screens passed, whether the walk succeeds or fails. It ends on the home screen, with the
+ * guest token stored and the picked city shown.
  *
  * Run alone with `mvn -q -B test -Dtest=StartTest`. A screen whose class is not in the build yet
  * (README's left-out list) ends the walk there; the screens passed up to it are printed.
@@ -53,9 +54,15 @@
     private lateinit var backend: StandInBackend
     private val out = File("target/start")
 
+    /** The screens passed so far, in order; a field, so that [stop] prints it after a failure too. */
+    private val passed = ArrayList<String>()
+
+    /** More screens than a first run opens: a walk that gets this far and goes on is going round. */
+    private val maxScreens = 12
+
     /**
      * What a first-run user does on each screen before it moves on (view ids are looked up by
-     * name, so a screen whose layout lacks one simply does not move on).
+     * name; a screen whose layout lacks one fails the test there, see [tap]).
      */
     private val firstRunActions: Map<String, (Activity) -> Unit> = mapOf(
         "IntroActivity" to { tap(it, "btn_next") },
@@ -68,10 +75,20 @@
     fun start() {
         backend = AppDriver.start()
         out.mkdirs()
+        // Pictures left by an earlier run would pass for screens of this one.
+        for (old in out.listFiles().orEmpty()) {
+            if (old.extension == "png") assertTrue("could not remove $old", old.delete())
+        }
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        println("start: screens passed: " + walked())
+        backend.close()
+    }
+
+    /** The screens passed so far, as one line for the output and the failure messages. */
+    private fun walked() = passed.joinToString(" -> ").ifEmpty { "(none)" }
 
     @Test
     fun firstRunFromTheLauncher() {
@@ -80,9 +97,8 @@
         assertEquals("org.mivevio.bykerr.uiRevamp.ui.activities.SplashActivity", launcher!!.component!!.className)
 
         println("start: application " + app.javaClass.name)
-        val passed = ArrayList<String>()
         var next: Intent? = launcher
-        while (next != null && passed.size < 12) {
+        while (next != null && passed.size < maxScreens) {
             val name = next.component!!.className
             val screen = try {
                 @Suppress("UNCHECKED_CAST")
@@ -99,19 +115,28 @@
             settle()
             next = null
             // Every screen the activity started (the first of the app's own is the next one);
-            // requests the system answers (permissions, settings) are printed.
+            // further ones, and requests the system answers (permissions, settings), are printed.
             while (true) {
                 val started = shadowOf(app).nextStartedActivity ?: break
                 if (started.component == null) started.component = started.resolveActivity(app.packageManager)
-                if (started.component == null) println("start: ${screen.simpleName} asked the system for ${started.action}")
-                else if (next == null) next = started
+                when {
+                    started.component == null ->
+                        println("start: ${screen.simpleName} asked the system for ${started.action}")
+                    next == null -> next = started
+                    else -> println("start: ${screen.simpleName} also started " +
+                        started.component!!.className.substringAfterLast('.') + ", which is not followed")
+                }
             }
             if (next == null) println("start: ${screen.simpleName} opened no next screen")
         }
-        println("start: screens passed: " + passed.joinToString(" -> ").ifEmpty { "(none)" })
-        val prefs = (home ?: error("the walk did not reach HomeActivity")).iEncryptedPreferenceHelper
-        assertTrue("no guest token stored", prefs.getUserToken().isNotEmpty())
-        assertEquals("Bengaluru", home!!.binding.layoutLocationSelection.tvSelectedCity.text.toString())
+        // A walk stopped at a class not in the build has a next screen too, but is short of the limit.
+        assertTrue("the walk still goes on after $maxScreens screens: " + walked(),
+            next == null || passed.size < maxScreens)
+        val last = home ?: error("the walk did not reach HomeActivity: " + walked())
+        // home keeps the activity after the walk has left it, so look at where the walk ended.
+        assertEquals("the walk did not end on home: " + walked(), "HomeActivity", passed.last())
+        assertTrue("no guest token stored", last.iEncryptedPreferenceHelper.getUserToken().isNotEmpty())
+        assertEquals("Bengaluru", last.binding.layoutLocationSelection.tvSelectedCity.text.toString())
     }
 
     private var home: HomeActivity? = null
@@ -153,12 +178,19 @@
         home = activity
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
-            clickText(dialog.window!!.decorView, app.getString(R.string.select_manually))
-        }
-    }
-
+            val choice = app.getString(R.string.select_manually)
+            // Not a failure by itself: the dialog may be about something else than the city.
+            if (!clickText(dialog.window!!.decorView, choice)) {
+                println("start: the dialog showing at HomeActivity offers no \"$choice\"")
+            }
+        }
+    }
+
+    /** Taps the view named [idName]; a screen without it fails the test, naming both. */
     private fun tap(activity: Activity, idName: String) {
-        activity.findViewById<View>(id(idName))?.let { AppDriver.tap(it) }
+        val view: View? = activity.findViewById<View>(id(idName))
+        assertNotNull("${activity.javaClass.simpleName} has no view $idName to tap", view)
+        AppDriver.tap(view!!)
     }
 
     /** Taps the first view under [root] that shows [text]. */
@@ -179,6 +211,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(out, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the picture $file", written)
     }
 }
